CircleIndicatorView spells out the same dot rules several times over. Drawing works out a dot's position one way for the base row and another way for each of the two highlights. The two paints repeat almost the same setup, and one of them is given an alpha that never takes effect. The wrap back to the first dot is also written in two styles. Anyone adjusting spacing or look has to keep all of these in step. Please have each rule stated once, with the indicator looking and behaving as it does today.

The drawing code holds two descriptions of where a dot sits. The base row starts at padding.left + pointRadius and adds pointRadius * 2 + pointDis after every circle. The two highlights use a closed formula instead, the same start plus that step multiplied by currentIndex or nextIndex, and that formula is written out twice. All three have to agree, because a highlight only makes sense when it lies exactly on top of a base dot. Nothing enforces that agreement today. Someone who changes the spacing in the loop and misses one of the two formulas gets a highlight that drifts away from its dot.

The paints have a similar problem. dotPaint and selectedPaint share antialiasing, stroke width, fill style and white colour, and differ only in alpha. selectedPaint also sets alpha to 200 and then assigns Color.WHITE, which is fully opaque, so the colour assignment overwrites the alpha at once. The 200 there has no effect, and onDraw sets the real alpha before each highlight anyway. A reader could easily take that number for the highlight's strength and change it to no purpose.

I want one helper that draws the dot at a given index with a given paint, and a second that draws a highlight by setting the shared paint's alpha and then calling the first. The closed formula is the one to keep, since the highlights need to reach an arbitrary index and a running total only suits a loop. I could extract just the x calculation, but then y, the radius and the drawCircle call would still be repeated three times. For the paints, a small factory with the four common settings is enough: the base paint applies its 125 on top, and the highlight paint takes none, with a comment saying where its alpha comes from.

Taking radius 4 and gap 12 with the left padding of 5 and top padding of 3, the loop now gives centres 9, 29 and 49 at y 7. The highlight formula for index 2 gives 5 + 4 + 20 * 2, also 49. With the shared helper, the base row uses that same expression, so index 0, 1 and 2 give 9, 29 and 49 again. With pageProgress at 0.75 and nextAlpha at 0.25, the highlight alphas are 150 and 50 both before and after, because the multiplication by 200 and the truncation stay as they are.

There is one tiny numerical difference. Repeated addition of floats can round differently from a single multiplication, so with a fractional step a base dot far along the row may move by a rounding error. That is far below a pixel, and it puts the base dot at exactly the coordinate the highlight already uses. The highlight positions themselves do not change at all. The drawing order also stays: base dots, then the current highlight, then the next one.

In the scroll handling, currentIndex wraps with a modulo, while nextIndex adds one and then compares against dataSize. Both express the same rule, so I use the modulo for both. With three dots, currentIndex 2 makes nextIndex 3 today, which is then reset to 0; (2 + 1) % 3 gives 0 directly. For currentIndex 1 both give 2. If no item is visible and the position is -1, currentIndex becomes -1 and both forms give 0. The line above already divides by dataSize, so this adds no new way to divide by zero.

I am leaving the width calculation in onMeasure alone. It is probably tempting to build it on the same step, but regrouping float terms ahead of a truncation to an integer could move the measured width by a pixel, and that would be a visible change.

The only use I know of is a generated binding that looks the view up and holds it as CircleIndicatorView, and nothing it relies on changes, as the new functions are private. A test should draw onto a recording canvas and pin the centres 9, 29 and 49, the alpha of 125 on base dots and 150 and 50 on the highlights, and that each highlight's x equals that of its base dot. A scroll to the last page should highlight the first dot as next.

@@ -71,19 +71,19 @@
      */
     private val padding: Rect = Rect(5, 3, 5, 2)
 
-    private val dotPaint = Paint().apply {
+    private val dotPaint = whiteFillPaint().apply {
+        alpha = 125
+    }
+
+    /**
+     * Has no alpha of its own; drawHighlight sets it before every circle.
+     */
+    private val selectedPaint = whiteFillPaint()
+
+    private fun whiteFillPaint(): Paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 1f
         style = Paint.Style.FILL
-        color = Color.WHITE
-        alpha = 125
-    }
-
-    private val selectedPaint = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = 1f
-        style = Paint.Style.FILL
-        alpha = 200
         color = Color.WHITE
     }
 
@@ -91,21 +91,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Dot i is centred at left + r + i·(2r + gap); with left 5, r 4 and gap 12 the centres are
-        // 9, 29, 49.
-        var x = padding.left + pointRadius
+        for (i in 0 until dataSize) {
+            drawDot(canvas, i, dotPaint)
+        }
+        drawHighlight(canvas, currentIndex, pageProgress)
+        drawHighlight(canvas, nextIndex, nextAlpha)
+    }
+
+    /**
+     * Dot i is centred at left + r + i·(2r + gap); with left 5, r 4 and gap 12 the centres are
+     * 9, 29, 49.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, paint: Paint) {
+        val x = padding.left + pointRadius + (pointRadius * 2 + pointDis) * index
         val y = padding.top + pointRadius
-        for (i in 0 until dataSize) {
-            canvas.drawCircle(x, y, pointRadius, dotPaint)
-            x += pointRadius * 2 + pointDis
-        }
-        val focusX = padding.left + pointRadius + (pointRadius * 2 + pointDis) * currentIndex
+        canvas.drawCircle(x, y, pointRadius, paint)
+    }
+
+    private fun drawHighlight(canvas: Canvas, index: Int, strength: Float) {
         // Both highlights share one Paint, so its alpha is reset before each circle.
-        selectedPaint.alpha = (pageProgress * 200).toInt()
-        canvas.drawCircle(focusX, y, pointRadius, selectedPaint)
-        val nextFocusX = padding.left + pointRadius + (pointRadius * 2 + pointDis) * nextIndex
-        selectedPaint.alpha = (nextAlpha * 200).toInt()
-        canvas.drawCircle(nextFocusX, y, pointRadius, selectedPaint)
+        selectedPaint.alpha = (strength * 200).toInt()
+        drawDot(canvas, index, selectedPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,8 +159,7 @@
                 // Modulo keeps the index inside the dot range, and the next index wraps from the
                 // last dot to 0.
                 currentIndex = firstCompletelyVisiblePosition % dataSize
-                nextIndex = currentIndex + 1
-                if (nextIndex >= dataSize) nextIndex = 0
+                nextIndex = (currentIndex + 1) % dataSize
                 // LTR example: item left −270 and width 1080 give x = 270, pageProgress 0.75 and
                 // nextAlpha 0.25.
                 pageProgress = if (isRtl) {
